Four payment-password calls deliver their reply wrapped in ResBaseModel: updating the payment setting, checking a security question, checking the payment password and checking the SMS code. Each one states the reply type twice, once in the subscriber's type and once as a hand-written pair of classes, and only a comment asks maintainers to keep the two in step. A mismatch would probably surface only when a reply is read. For these four calls, a bean class that disagrees with the subscriber should fail to compile. Requests, replies and public method signatures must stay as they are.

The four methods that answer with a wrapped reply all end the same way. They call HttpManager, then subscribe with the caller's subscriber, the bean class and ResBaseModel.class, in that order. The subscriber's type already says what the bean is, so the class argument is a second statement of the same fact. In updatePaypasswordSetting a comment spells out the consequence: whoever changes the subscriber type has to remember the class arguments too.

That comment stands in for a check the compiler could make. Since subscribe accepts a bean class followed by the wrapper class next to a Subscriber of ResBaseModel, its class parameters are probably loosely typed, and I assume it does not relate the first class to the bean inside the wrapper. All four pairs agree today, so no caller gets a wrong result now. The weakness is that the agreement rests on care, repeated in four places.

Take verifyPaypassword and suppose its subscriber becomes Subscriber<ResBaseModel<BasePaypasswordBean>> while the argument stays VerificationIssuesBean.class. With the present lines that most likely compiles, the reply is parsed into a VerificationIssuesBean, and the failure is a ClassCastException in whichever presenter first reads the bean. With the call going through a method that has one type parameter T, taking Class<T> and Subscriber<ResBaseModel<T>>, T would have to be both beans at once, and the compiler rejects the call where the mistake is made.

So I want two small private generic methods, one for POST and one for GET, that own the pairing. Each takes the endpoint, the request data, the bean class and the subscriber, and each alone supplies ResBaseModel.class. The four public methods then name only their endpoint, their data and their bean. Two methods are needed because three of the calls post a RequestBodyWrapper and verifyPayMessage sends a string map by GET. I could join them by passing in whatever post and get return, but that would make this class name a type it has no need to know today.

Another way is to tighten subscribe itself. That belongs to the shared HTTP library, where other users probably pass different class lists, so the reach would be far wider than this problem. Deriving the bean class from the subscriber by reflection would remove the argument altogether, but it depends on how each subscriber is declared and swaps a compile-time check for more run-time work. Keeping the explicit class and binding it to T is enough.

The body wrapper is still built in each public method, from that method's own model. If the POST helper took a plain Object and wrapped it there, it would compile only if RequestBodyWrapper puts no bound on its type parameter, and I would rather not depend on that. The helper's parameter is the raw RequestBodyWrapper, the same static type the local variables have now, so HttpManager.post is resolved as before. I do take the endpoint constants to be String; that still has to be confirmed by compiling.

At run time nothing should move. verifyPayMessage("123456", "1", subscriber) fills the map with smscode=123456 and smstype=1, then subscribes with BasePaypasswordBean.class and ResBaseModel.class; afterwards the same map and the same two classes, in the same order, reach the same calls. PayVerificationPresenter, ConfirmPasswordPresenter, PayPasswordPresenter and the two setting presenters pass subscribers of exactly the types these methods declare, and since the signatures do not change, they compile untouched. The comment about changing the class arguments by hand has to go, and the overview at the top has to say where the pair is now supplied.

The main check is that the class and its presenters build, and that deliberately giving one of the four calls a different bean class does not. If HttpManager can be replaced in a test, it is worth pinning for each of the four methods that the endpoint is unchanged, and that the class arguments arrive as bean first and ResBaseModel second. Swapping those two inside a helper is the one slip that the type parameter would probably not catch, and it would now affect every call that goes through it.

@@ -2,8 +2,9 @@
  * Wraps the payment-password endpoints. Each method builds its parameters, calls an endpoint named
  * in RestfulMap and hands the reply to the caller's subscriber; the methods return nothing
  * themselves. POST calls wrap a bean in RequestBodyWrapper, and GET calls pass a string map or no
- * parameters. Calls whose subscriber expects ResBaseModel<T> pass both T's class and
- * ResBaseModel.class, and the others pass only the bean class. offlineVerification alone goes
+ * parameters. Calls whose subscriber expects ResBaseModel<T> go through postWrapped or getWrapped,
+ * which tie T's class to the subscriber's type and add ResBaseModel.class; the others subscribe
+ * directly and pass only the bean class. offlineVerification alone goes
  * through CoreHttpManager with a CoreHttpSubscriber.
  */
 package cn.dalvotix.hyd.middleware.password.model.network;
@@ -58,21 +59,16 @@
      * 更新支付方式
      */
     public void updatePaypasswordSetting(PaypasswordSettingModel params, Subscriber<ResBaseModel<VerificationIssuesBean>> subscriber) {
-        RequestBodyWrapper requestBodyWrapper = new RequestBodyWrapper<>(params);
-        // ResBaseModel.class follows VerificationIssuesBean.class to match the
-        // Subscriber<ResBaseModel<VerificationIssuesBean>> type; changing the subscriber type
-        // means changing these class arguments too.
-        HttpManager.post(RestfulMap.API_UPDATEPAYPASSWORDSETTING, requestBodyWrapper).subscribe(subscriber, VerificationIssuesBean.class, ResBaseModel.class);
+        postWrapped(RestfulMap.API_UPDATEPAYPASSWORDSETTING, new RequestBodyWrapper<>(params), VerificationIssuesBean.class, subscriber);
     }
 
     /**
      * 验证密保问题
      */
     public void verifySecurityIssues(SecurityIssueModel securityIssue, Subscriber<ResBaseModel<VerificationIssuesBean>> subscriber) {
-        RequestBodyWrapper requestBodyWrapper = new RequestBodyWrapper<>(securityIssue);
         // Posts a single question-answer pair, not a list; the outcome comes back in the same
         // wrapped shape as updatePaypasswordSetting.
-        HttpManager.post(RestfulMap.API_VERIFICATIONISSUES, requestBodyWrapper).subscribe(subscriber, VerificationIssuesBean.class, ResBaseModel.class);
+        postWrapped(RestfulMap.API_VERIFICATIONISSUES, new RequestBodyWrapper<>(securityIssue), VerificationIssuesBean.class, subscriber);
     }
     /**
      * 创建支付密码
@@ -96,8 +92,7 @@
      * 支付密码验证
      */
     public void verifyPaypassword(VerifivationPasswordModel param, Subscriber<ResBaseModel<VerificationIssuesBean>> subscriber) {
-        RequestBodyWrapper requestBodyWrapper = new RequestBodyWrapper<>(param);
-        HttpManager.post(RestfulMap.API_VERIFICATIONPASSWORD, requestBodyWrapper).subscribe(subscriber, VerificationIssuesBean.class, ResBaseModel.class);
+        postWrapped(RestfulMap.API_VERIFICATIONPASSWORD, new RequestBodyWrapper<>(param), VerificationIssuesBean.class, subscriber);
 
     }
 
@@ -133,7 +128,24 @@
 
         // Although it checks a code, this is a GET with the code as a query parameter, answered as
         // ResBaseModel<BasePaypasswordBean>.
-        HttpManager.get(RestfulMap.API_PAYVERIFICATIONMESSAGE, params).subscribe(subscriber, BasePaypasswordBean.class, ResBaseModel.class);
+        getWrapped(RestfulMap.API_PAYVERIFICATIONMESSAGE, params, BasePaypasswordBean.class, subscriber);
+    }
+
+    /**
+     * POST请求,返回数据由ResBaseModel包装
+     */
+    private <T> void postWrapped(String url, RequestBodyWrapper requestBodyWrapper, Class<T> beanClass, Subscriber<ResBaseModel<T>> subscriber) {
+        // T binds the bean class to the subscriber's type, so a mismatch does not compile. The
+        // bean class comes first and ResBaseModel.class second.
+        HttpManager.post(url, requestBodyWrapper).subscribe(subscriber, beanClass, ResBaseModel.class);
+    }
+
+    /**
+     * GET请求,返回数据由ResBaseModel包装
+     */
+    private <T> void getWrapped(String url, Map<String, String> params, Class<T> beanClass, Subscriber<ResBaseModel<T>> subscriber) {
+        // Same class order and same binding through T as postWrapped.
+        HttpManager.get(url, params).subscribe(subscriber, beanClass, ResBaseModel.class);
     }
 
 
